When the wizard first opens or resumes on the guide screen, its buttons stay in their layout state until the window gains focus. Only then do they reflect whether the input method is enabled. The guide should show the right active button and label as soon as it appears.

Today showGuideView only inflates the guide layout, wires the two buttons and swaps the content view. The enable and switch buttons are set up only in onWindowFocusChanged. There, an input method that is not enabled gets an active enable button with the wizard_enable_button label and a disabled switch button. An input method that is enabled but not in use gets the reverse, with the label changed to wizard_enabled_button. onCreate and onResume also call showGuideView whenever the method is not in use, but they never touch the buttons. So the guide can appear with whatever state the layout or an earlier focus pass left. That is stale after a round trip to the settings screen, and it lasts until a focus change arrives.

I want the button state to be part of showing the guide, not a separate step done in one caller. Copying the six setEnabled/setText lines into onCreate and onResume would put the same decision in three places. Instead, showGuideView will call a small private method after setting the content view. That method asks ImeServiceHelper.isOurInputMethodEnabled once and sets both buttons and the label from the answer. onWindowFocusChanged keeps its three branches: not enabled shows the guide, enabled and in use starts checkAgreementFlow, and otherwise shows the guide. Its inline button code goes away because showGuideView now covers it, and I rewrite its comment to say so.

In the focus handler the result is unchanged: the same branch leads to the same button state, and the check now runs inside showGuideView instead of after it. The method runs even when the guide is already the current view. That matters because the enabled state can change while the guide stays on screen. The buttons always exist by the time it runs, since showGuideView inflates them first. A test should show the guide through onCreate with the method enabled but not in use, and check the button state without sending a focus event.

For example, suppose onCreate finds the method enabled but not in use. Now both buttons keep their layout defaults until focus. With the change, the enable button is disabled and labelled wizard_enabled_button, and the switch button is enabled. If the method is not enabled, the result is an active enable button labelled wizard_enable_button and a disabled switch button.

@@ -140,6 +140,20 @@
             setContentView(guideView);
             currentView = guideView;
         }
+
+        updateGuideButtons();
+    }
+
+    /**
+     * Activates only the button for the next step: enable while this input method is not
+     * enabled, switch once it is. The enable button is relabelled once the method is enabled.
+     */
+    private void updateGuideButtons()
+    {
+        boolean enabled = ImeServiceHelper.isOurInputMethodEnabled(this);
+        enableButton.setEnabled(!enabled);
+        enableButton.setText(getString(enabled ? StringRes.wizard_enabled_button : StringRes.wizard_enable_button));
+        switchButton.setEnabled(enabled);
     }
 
     public void showAgreementDialog() {
@@ -379,16 +393,12 @@
         }
         else if (hasFocus)
         {
-            // With focus there are three cases. If the method is not enabled, the guide shows with
-            // only the enable button active. If it is enabled and in use, the agreement flow
-            // starts. If it is enabled but not in use, the guide shows with only the switch button
-            // active and the enable button relabelled.
+            // With focus there are three cases. If the method is enabled and in use, the agreement
+            // flow starts. Otherwise the guide shows, and showGuideView activates the enable or
+            // switch button depending on whether the method is enabled.
             if (!ImeServiceHelper.isOurInputMethodEnabled(this))
             {
                 showGuideView();
-                enableButton.setEnabled(true);
-                enableButton.setText(getString(StringRes.wizard_enable_button));
-                switchButton.setEnabled(false);
             }
             else if (ImeServiceHelper.isOurInputMethodInUse(this))
             {
@@ -397,9 +407,6 @@
             else
             {
                 showGuideView();
-                enableButton.setEnabled(false);
-                enableButton.setText(getString(StringRes.wizard_enabled_button));
-                switchButton.setEnabled(true);
             }
         }
     }
